A paywall card can be built with a click listener but no Sku, for instance while the offer is still being fetched. Today such a card still gets its listener, so a tap runs the purchase callback with no offer behind it. A card without an Sku should not give the layout a listener. Once a later model brings the Sku, the card should become tappable, and if the Sku goes away again it should stop being tappable. The order in which the Sku and listener are set must not matter, and cards with an Sku should behave as they do now.

The full bind writes three variables straight from the fields: 212 gets the Sku, 18 gets the click listener and 222 gets the subtext. Each is written without regard to the others. That is fine for the subtext, which is only a string, but the listener and the Sku belong together: the tap is presumably meant to act on the offer the card shows. When the Sku is null, the layout still receives a live listener, and whatever it calls has to cope with an offer that does not exist.

Take a model with a null Sku, a listener and the subtext "Loading". Under the present lines the full bind sends null to 212, the wrapped listener to 18 and "Loading" to 222. What I want is null, null and "Loading": the card still draws its text, but there is nothing to tap. Binding null for 18 is no new state for the layout, because a model whose listener was never set, or was cleared, already sends null there.

The obvious shortcut is to refuse the listener in setClickListener when the Sku is null. I rule that out because the setters are chained and nothing fixes their order. A caller that sets the listener first and the Sku second would lose its listener for good, even though the finished model is complete. The field should therefore keep what the caller gave it, and the decision should be made when the model is bound and both values are settled. A small private method, listenerToBind, returns the field when there is an Sku and null otherwise, and both binds ask it.

The diffing bind cannot be left alone. It compares the null-ness of the two raw listener fields, and those say nothing about the Sku. Suppose the earlier model has a null Sku and a listener, and the next one has an Sku and a listener. The present condition sees two non-null listeners and skips variable 18. Today that does no harm, because the full bind has already put a listener on the view. If only the full bind changed, the view would have started with null and would stay dead after the offer arrived, which is worse than the problem I set out to fix.

So the diffing bind has to compare what each model hands to the layout. In that same example the earlier model yields null and the new one yields its listener, the null-ness differs, and 18 is written with the new listener. In the opposite direction, an Sku followed by a null Sku with a listener on both sides, the present lines leave the old listener in place, while the new comparison writes null. With a non-null Sku on both sides the method returns the raw field each time, so the comparison gives the same answer as before, including leaving one listener in place when another non-null one replaces it.

One corner changes quietly. If the earlier model has no Sku but has a listener, and the next has neither, the present code writes null to 18. Under the new comparison both sides are null and nothing is written, which is correct because the view already holds null. The remark in setClickListener about the diffing bind rewriting the variable needs that exception, and the class comment needs to separate the diffing bind from equals and hashCode.

I leave equality as it is. The class comment says the Sku is compared by equals, so a model that gains or loses its Sku already differs from the earlier one, and a rebind should follow without any change there. I also leave the public field holding the listener as set, since other code may read it, and I document that it is not always what gets bound.

A test should record the variables set on a binding. It should pin down a full bind with a null Sku, both transitions through the diffing bind, both setter orders giving the same result, and two Sku-bearing models with listeners leaving 18 untouched. Whether the layout treats a null listener as not tappable is probably settled by its click attribute, but that is worth checking once on a device.

@@ -1,8 +1,10 @@
 /*
  * Epoxy list model that binds an Sku, a click listener and a subtext string into the paywall
  * high-pressure card layout. Chained setters call onMutation() before writing. setClickListener
- * wraps a non-null listener for Epoxy and stores null as null. The diffing bind, equals and
- * hashCode compare the listener only by null-ness, and the Sku and subtext by equals.
+ * wraps a non-null listener for Epoxy and stores null as null. A card without an Sku has no offer
+ * to act on, so both binds give the layout a null listener until an Sku is set. equals and
+ * hashCode compare the listener only by null-ness, the diffing bind compares the null-ness of
+ * the listener each model would bind, and all of them compare the Sku and subtext by equals.
  */
 package app.models;
 
@@ -23,6 +25,10 @@
    */
   public Sku sku;
 
+  /**
+   * The listener as it was set, kept even while the Sku is null. What the layout receives is
+   * decided by listenerToBind().
+   */
   public WrappedEpoxyModelClickListener clickListener;
 
   public String subtext;
@@ -32,13 +38,22 @@
   }
 
   /**
+   * The listener the layout should get: the one that was set, or null while there is no Sku for a
+   * tap to act on. Decided at bind time, so setSku and setClickListener can be called in either
+   * order.
+   */
+  private WrappedEpoxyModelClickListener listenerToBind() {
+    return sku != null ? clickListener : null;
+  }
+
+  /**
    * The full bind writes all three variables, nulls included, so a recycled view keeps none of an
-   * earlier card's values.
+   * earlier card's values. Without an Sku the listener is written as null too.
    */
   @Override
   public void setDataBindingVariables(final ViewDataBinding binding) {
     binding.setVariable(212, sku);
-    binding.setVariable(18, clickListener);
+    binding.setVariable(18, listenerToBind());
     binding.setVariable(222, subtext);
   }
 
@@ -56,8 +71,11 @@
     if (sku != null ? !sku.equals(that.sku) : that.sku != null) {
       binding.setVariable(212, sku);
     }
-    if ((clickListener == null) != (that.clickListener == null)) {
-      binding.setVariable(18, clickListener);
+    // Compares what each model hands to the layout, not the raw fields: an Sku that arrives or
+    // goes away switches the listener on or off even if both models have a listener set.
+    WrappedEpoxyModelClickListener newListener = listenerToBind();
+    if ((newListener == null) != (that.listenerToBind() == null)) {
+      binding.setVariable(18, newListener);
     }
     if (subtext != null ? !subtext.equals(that.subtext) : that.subtext != null) {
       binding.setVariable(222, subtext);
@@ -84,8 +102,9 @@
       OnModelClickListener clickListener) {
     onMutation();
     // A null argument clears the field instead of being wrapped, so clearing the listener makes
-    // the model unequal to one that has a listener, and the diffing bind rewrites variable 18 to
-    // null.
+    // the model unequal to one that has a listener. The diffing bind then rewrites variable 18 to
+    // null, unless the earlier card had no Sku and so was already bound without a listener.
+    // The Sku is not checked here, because setSku may still be called after this.
     this.clickListener = clickListener == null ? null : new WrappedEpoxyModelClickListener<>(clickListener);
     return this;
   }
